The activity image section always reports one row, even when its component list is empty or missing. The page then shows a blank row with an empty nested list, painted in the section's background color if one is set. The section should take no space at all when there is nothing to show, and keep its current single row whenever there is at least one component.

The constructor calls `setItemCount(1)` no matter what list it receives. The comment explains why there is one item: every component is drawn inside the nested list. That reasoning only holds when there is at least one component. With an empty list, the single row is still bound. `onBindViewHolder` builds a flexbox layout manager and an `ActImageListItemAdapter` with nothing in it, and the row appears as an empty strip. The layout helper from `getLinearLayoutHelper` paints that strip in `backColor` whenever `backColor` is non-zero. A null list follows the same path and is handed to `setData`. What the item adapter does with null still has to be checked, and it is probably not something to rely on.

The callers build the list from converted meeting data, so an activity configured without images probably reaches this adapter as an empty list. The section does not need a special case at each call site. It should decide its own item count from the data it holds, because only this adapter knows that one row stands for "a non-empty list of images".

I move the decision into a small static helper next to `getLinearLayoutHelper`. It returns 0 for a null or empty list and 1 otherwise, and the constructor passes that to `setItemCount`. I keep it static and private, alongside the existing helper, because it depends only on the list and the constructor must evaluate it before the fields are set. I rejected an early return in `onBindViewHolder` that hides the recycler. The row would still exist in the virtual layout, so the background and any helper spacing would still be drawn. A count of zero removes the row itself. With no items, the linear layout helper probably draws no background either. The constructor's `notifyDataSetChanged()` call and the view type 20015 stay as they are, and nothing in the binding code changes for the non-empty case.

Examples: with a list of three components and `backColor` 0xFFFF0000, the section has one item before and after, and the three images appear in one row on a red background. With an empty list and the same color, the section currently has one item and shows a red, imageless row. With the new count it has zero items and contributes nothing to the page. A null list behaves like the empty one and never reaches `setData`.

A test should construct the adapter with an empty list and with null and check that `getItemCount()` is 0. With a one-element list it should be 1. Callers keep the same constructor signature, so both creation sites compile unchanged.

@@ -33,9 +33,9 @@
     public ActImageListAdapter(List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> saleActivityComponentBeans, @ColorInt int backColor,
                                ActImageListItemAdapter.OnClickListener onHomeCommonListener) {
         super(getLinearLayoutHelper(backColor), R.layout.home_item_act_list_image, 20015);
-        // One item whatever the list size, because every component is drawn inside the nested
-        // list.
-        setItemCount(1);
+        // At most one item, because every component is drawn inside the nested list; an empty or
+        // missing list gives no row at all.
+        setItemCount(getSectionItemCount(saleActivityComponentBeans));
         this.saleActivityComponentBeans = saleActivityComponentBeans;
         this.onHomeCommonListener = onHomeCommonListener;
         notifyDataSetChanged();
@@ -49,6 +49,18 @@
             helper.setBgColor(backColor);
         }
         return helper;
+    }
+
+    /**
+     * The section shows its single row only when there is at least one component to draw in the
+     * nested list. Otherwise it has no items, so neither an empty row nor the background color of
+     * the layout helper appears on the page.
+     */
+    private static int getSectionItemCount(List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> components) {
+        if (components == null || components.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
 
